Problems in the configured application settings stay hidden today. A limit such as FAW.maxInteractiveWSPSCommands that is not a whole number is accepted at startup and only fails when a command reads it. A misspelled FAW. key is ignored without a trace, and nothing tells whether a value in force is a default or was configured.

Startup should refuse non-numeric limits, naming every bad one and leaving the current values untouched. Callers should be able to list each property with its current value, default and origin, and the FAW. keys that matched nothing. Valid configurations must keep giving the same values.

The configured settings pass through overrideDefaultValues, which calls overrideDefaultValueIfPresent once for each property name. That helper looks up "FAW." plus the name and, if the value is neither null nor empty, puts it straight into the map held in the cache. It treats every property as plain text. Whether a property is later read as a number plays no part when the value is taken in.

The numeric reader is where that matters. getNumericPropertyValue fetches the string and hands it to Integer.parseInt, so a bad limit surfaces as a NumberFormatException at read time. The command queue compares its running commands with these limits whenever it decides what may start, so the failure lands on someone trying to run a command, far from the person who typed the value. NumberFormatException quotes the text but not the property it belongs to.

Take FAW.maxInteractiveWSPSCommands set to "twenty". Under the present lines the default "20" is overwritten with "twenty", the override finishes normally, and each later read of that limit throws. Under the new lines the override itself throws IllegalStateException, with a message that gives the application name and contains FAW.maxInteractiveWSPSCommands=[twenty], and the cached value is still "20".

The second gap is silence. Take FAW.maxHeavyBatchWSPSCommand set to "3", with the final s missing. The present code only asks for keys it knows, so getProperty returns null for the correct spelling, the limit stays at "1", and nothing records that the "3" was ever supplied. With the new lines the limit is still "1", but the misspelled key can be retrieved as unrecognised and the heavy batch property reports that it was not configured.

Both gaps share a cause: the knowledge about a property is scattered. Its default sits in initializeDefaultValues, its right to be overridden is one line in overrideDefaultValues, and its numeric nature is known only to the getter that reads it. I want one table, PROPERTY_DEFINITIONS, holding the name, default and numeric flag for all eleven properties, with the defaults, the override, the check and the listing all walking it. A property added later then cannot get a default and miss its override.

I could bolt a numeric check onto overrideDefaultValueIfPresent and keep the eleven calls. That handles the bad limit, but the listing would then need a third hand-kept sequence of names and the unrecognised keys a fourth. Another route is to fall back to the default when a number does not parse. I reject it because it turns a visible failure into exactly the silent kind I am trying to remove. The method already throws IllegalStateException when the service has no settings for the application, so refusing a bad limit the same way fits.

The check has to agree with the reader. I use Integer.parseInt in PropertyDefinition.accepts, the same call getNumericPropertyValue makes, so every value that can be read today is still accepted. That includes zero and negative numbers. A negative limit is odd, but it works today much as zero does, and tightening the range is a separate decision. A value with a stray space, such as "20 ", does not parse today either, so it is refused, and the brackets in the message make the space visible.

The present helper writes into the live cached map one property at a time. If I threw from inside that loop, some overrides would be in force and others not. So the new overrideDefaultValues works on a copy of the map, collects every refused value, and puts the copy into the cache only when there are none. Collecting rather than stopping at the first also means that two bad limits are reported together rather than over two restarts.

An unrecognised key should not stop startup. The same settings probably serve other parts of the application that may use the FAW. prefix for their own purposes, and failing on those would break installations that work now. Keys without the prefix are left out entirely. I gather the prefixed keys with stringPropertyNames, which, like getProperty, also sees the defaults of a Properties object, and I keep them sorted so the result is stable.

Origin needs its own record. Comparing the current value with the default is not enough, because someone may configure "20" explicitly, and that is still a configured value. I therefore keep a set of configured names beside the values in the cache, along with the list of unrecognised keys. Both are plain collections of strings, like the map already there, so whatever the cache does with that map should suit them too. The key "propertyValues" and the shape of its map stay as they are.

Repeated calls deserve some care. A second override whose settings lack a key keeps the value from the first, because missing and empty values never replace anything. The configured names must follow the same rule, so they accumulate across overrides. The unrecognised keys describe only the latest settings and are replaced each time. initializeDefaultValues starts the values afresh, so it clears both records as well.

The server context name has no default, and its getter ends in an exception when nothing is configured. The listing must not inherit that, since an unset property is precisely what a reader of the list wants to see. It takes values directly from the map and reports null for both the value and the default. Both public methods return new lists, so a caller that sorts or trims its result does not alter what is cached.

What a caller notices is limited. The string and numeric getters return what they return now for any valid configuration, and the defaults keep their exact texts. At startup the initializer sets the defaults and then applies the configuration, so a non-numeric limit now stops it there instead of letting the application come up with a limit nobody can read. A few comments that describe the old behaviour need to change along with it.

Tests can use a HashMap as the cache and a stub configuration service. They should pin all ten defaults and the missing eleventh, and a configured "7" read back as 7 and marked as configured. Two bad limits should both appear in one exception, with a valid override in the same settings left unapplied. An empty value should keep the default and its origin, an explicit "20" should count as configured, a misspelled key should be listed while one without the prefix is not, and initializing again should clear both records.

@@ -5,8 +5,10 @@
  * is read or overridden, because every property read and override takes that map from the cache.
  * overrideDefaultValuesWithConfiguration then resolves the application name, fetches that
  * application's settings from the configuration service and replaces defaults with any non-empty
- * "FAW."-prefixed values. Typed getters read from the cache, turning absent flags into fixed
- * defaults and absent properties into exceptions.
+ * "FAW."-prefixed values, refusing all of them if a numeric one is not a whole number. Typed
+ * getters read from the cache, turning absent flags into fixed defaults and absent properties into
+ * exceptions. getPropertySettings and getUnrecognizedConfigurationKeys show what the configuration
+ * did: which values it supplied and which of its keys matched no property.
  */
 package com.ralnoro.ddcf.analytics.common.util;
 
@@ -14,9 +16,14 @@
 import com.ralnoro.framework.commons.holders.ClientApplicationNameHolder;
 import com.ralnoro.framework.config.ConfigurationServiceInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +53,32 @@
     
     public static final String PROPNAME_SERVER_CONTEXT_NAME = "serverContextName";
     
+    /* precedes every property name in the configuration service */
+    private static final String CONFIGURATION_KEY_PREFIX = "FAW.";
+    
+    /*
+     * Every known property with its default value and whether it must be a whole number. Defaults,
+     * overrides and the settings list all follow this table, so a new property is added here only.
+     * Numeric limits are kept as strings and parsed on each read by getNumericPropertyValue.
+     */
+    private static final PropertyDefinition[] PROPERTY_DEFINITIONS =
+    {
+        new PropertyDefinition(PROPNAME_VERSIONED_APP_NAME, "Forecast Analyst Mid-Tier", false),
+        new PropertyDefinition(PROPNAME_USER_GROUP_NAME, "Forecast Analyst Analysis Users", false),
+        new PropertyDefinition(PROPNAME_ADMIN_GROUP_NAME, "Forecast Analyst Administration Users", false),
+        new PropertyDefinition(PROPNAME_ETL_ADMIN_GROUP_NAME, "Forecast Analyst Workbench ETL Users", false),
+        new PropertyDefinition(PROPNAME_LOG_DIRECTORY_PATH, "C:/temp/customanalysislogs", false),
+        new PropertyDefinition(PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND, "20", true),
+        new PropertyDefinition(PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS, "4", true),
+        new PropertyDefinition(PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS, "1", true),
+        new PropertyDefinition(PROPNAME_RP_CONTENT_SERVER_BASE_FOLDER,
+            "/Solutions/SASForecastAnalystWorkbench/CustomAnalysis", false),
+        // has no default and must come from the configuration
+        new PropertyDefinition(PROPNAME_SERVER_CONTEXT_NAME, null, false),
+        new PropertyDefinition(PROPNAME_PATH_TO_REPORTING_PROJECT_SP_ROOT_FOLDER,
+            "/Products/SAS Forecast Analyst Workbench/Custom Analysis", false)
+    };
+    
     /*
      * Library reference names accepted by getLibrefForName.
      */
@@ -126,13 +159,14 @@
         // versionedApplicationName, so the two can differ afterwards.
         ClientApplicationNameHolder.setName(appName);
         // A null result means the service holds nothing for this name and the call fails with
-        // IllegalStateException; otherwise every known property is considered for override.
+        // IllegalStateException; otherwise every known property is considered for override, and
+        // the same exception is thrown if a numeric property is not a whole number.
         Properties configurationPropsForApplication = configurationService.getSettings(appName);
         if ( configurationPropsForApplication == null )
         {
             throw new IllegalStateException("Failed to find configuration properties for application ["+appName+"]");
         }
-        overrideDefaultValues(configurationPropsForApplication);
+        overrideDefaultValues(appName, configurationPropsForApplication);
     }
     
     public void setCommandFlowTimingsEnabled( boolean set )
@@ -285,6 +319,42 @@
         // FAW.serverContextName; otherwise getStringPropertyValue throws.
         return getStringPropertyValue(PROPNAME_SERVER_CONTEXT_NAME);
     }
+    
+    /**
+     * Lists every known property with its current value, its default and whether the current value
+     * came from the configuration service. A property without any value is listed with null
+     * rather than causing an exception.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PropertySetting> getPropertySettings()
+    {
+        Map<String,String> propertyValues =
+            (Map<String, String>) myApplicationCache.get("propertyValues");
+        Set<String> configuredNames = getConfiguredPropertyNames();
+        
+        List<PropertySetting> settings = new ArrayList<PropertySetting>();
+        for (PropertyDefinition definition : PROPERTY_DEFINITIONS)
+        {
+            settings.add(new PropertySetting(definition.name, propertyValues.get(definition.name),
+                definition.defaultValue, configuredNames.contains(definition.name)));
+        }
+        return settings;
+    }
+    
+    /**
+     * Returns, in sorted order, the "FAW."-prefixed keys of the most recently applied configuration
+     * that match no known property, e.g. because they are misspelled.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getUnrecognizedConfigurationKeys()
+    {
+        List<String> keys = (List<String>) myApplicationCache.get("unrecognizedConfigurationKeys");
+        if ( keys == null )
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keys);
+    }
 
     
     
@@ -314,7 +384,8 @@
     {
         int intValue = -1;
         String strValue = getStringPropertyValue(name);
-        // Integer.parseInt throws NumberFormatException for a non-numeric value; e.g. the
+        // Configured limits passed this same parse before they were stored, so it throws
+        // NumberFormatException only for a value that reached the cache some other way; e.g. the
         // interactive default "20" yields 20.
         intValue = Integer.parseInt(strValue);
         
@@ -322,44 +393,82 @@
     }
     
     /*
-     * Applies configured values as run-time overrides of the default values
-     */
-    private void overrideDefaultValues(Properties configurationPropsForApplication)
-    {
+     * Applies configured values as run-time overrides of the default values. The work is done on
+     * copies, so the cached values stay as they were when a configured value is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private void overrideDefaultValues(String appName, Properties configurationPropsForApplication)
+    {
+        // Requires the map stored by initializeDefaultValues.
+        Map<String,String> propertyValues = new HashMap<String,String>(
+            (Map<String, String>) myApplicationCache.get("propertyValues"));
+        // Names from an earlier override are kept, because their values are kept as well.
+        Set<String> configuredNames = getConfiguredPropertyNames();
+        List<String> refusedValues = new ArrayList<String>();
+        
         // Each property is looked up as "FAW." plus its name, e.g. FAW.maxHeavyBatchWSPSCommands
         // replaces the heavy batch default of "1".
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_VERSIONED_APP_NAME);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_USER_GROUP_NAME);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_ADMIN_GROUP_NAME);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_ETL_ADMIN_GROUP_NAME);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_LOG_DIRECTORY_PATH);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_RP_CONTENT_SERVER_BASE_FOLDER);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_SERVER_CONTEXT_NAME);
-        overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_PATH_TO_REPORTING_PROJECT_SP_ROOT_FOLDER);
-    }    
-    
+        for (PropertyDefinition definition : PROPERTY_DEFINITIONS)
+        {
+            String key = CONFIGURATION_KEY_PREFIX + definition.name;
+            String value = configurationPropsForApplication.getProperty(key);
+            // A missing or empty configured value keeps the current one, so configuration cannot
+            // blank out a default.
+            if ( (value != null) && (value.length() > 0) )
+            {
+                if ( definition.accepts(value) )
+                {
+                    propertyValues.put(definition.name, value);
+                    configuredNames.add(definition.name);
+                }
+                else
+                {
+                    refusedValues.add(key + "=[" + value + "]");
+                }
+            }
+        }
+        
+        if ( !refusedValues.isEmpty() )
+        {
+            throw new IllegalStateException("Configuration properties for application ["+appName+"] must be whole numbers: " + refusedValues);
+        }
+        
+        myApplicationCache.put("propertyValues", propertyValues);
+        myApplicationCache.put("configuredPropertyNames", configuredNames);
+        myApplicationCache.put("unrecognizedConfigurationKeys",
+            findUnrecognizedKeys(configurationPropsForApplication));
+    }
+    
+    /*
+     * Returns a copy of the names whose current value came from the configuration service.
+     */
     @SuppressWarnings("unchecked")
-    private void overrideDefaultValueIfPresent(Properties localProps, String propName)
-    {
-        // Requires the map stored by initializeDefaultValues; without it, the put below throws
-        // NullPointerException as soon as a configured value is present.
-        Map<String,String> propertyValue_cache =
-            (Map<String, String>) myApplicationCache.get("propertyValues");
-        
-        String key = "FAW." + propName;
-        String value = localProps.getProperty(key);
-        // A missing or empty configured value keeps the current one, so configuration cannot blank
-        // out a default.
-        if ( (value != null) && (value.length() > 0) )
-        {
-            propertyValue_cache.put(propName, value);
-        }
-        
-        // The same map is put back under its key whether or not a value changed.
-        myApplicationCache.put("propertyValues", propertyValue_cache);
+    private Set<String> getConfiguredPropertyNames()
+    {
+        Set<String> names = (Set<String>) myApplicationCache.get("configuredPropertyNames");
+        if ( names == null )
+        {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(names);
+    }
+    
+    private List<String> findUnrecognizedKeys(Properties configurationPropsForApplication)
+    {
+        // Keys without the prefix are not meant for this class and are left out.
+        Set<String> keys = new TreeSet<String>();
+        for (String key : configurationPropsForApplication.stringPropertyNames())
+        {
+            if ( key.startsWith(CONFIGURATION_KEY_PREFIX) )
+            {
+                keys.add(key);
+            }
+        }
+        for (PropertyDefinition definition : PROPERTY_DEFINITIONS)
+        {
+            keys.remove(CONFIGURATION_KEY_PREFIX + definition.name);
+        }
+        return new ArrayList<String>(keys);
     }
     
     /*
@@ -368,22 +477,96 @@
      */
     public void initializeDefaultValues()
     {
-        // A fresh map replaces any earlier one and discards previous overrides; ten of the eleven
-        // property names get a default here, all but serverContextName.
+        // A fresh map replaces any earlier one and discards previous overrides together with the
+        // record of them; ten of the eleven property names get a default here, all but
+        // serverContextName.
         Map<String,String> propertyValues = new HashMap<String,String>();
-
-        propertyValues.put(PROPNAME_VERSIONED_APP_NAME, "Forecast Analyst Mid-Tier");
-        propertyValues.put(PROPNAME_USER_GROUP_NAME, "Forecast Analyst Analysis Users");
-        propertyValues.put(PROPNAME_ADMIN_GROUP_NAME, "Forecast Analyst Administration Users");
-        propertyValues.put(PROPNAME_ETL_ADMIN_GROUP_NAME, "Forecast Analyst Workbench ETL Users");
-        propertyValues.put(PROPNAME_LOG_DIRECTORY_PATH, "C:/temp/customanalysislogs");
-        // Numeric limits are kept as strings and parsed on each read by getNumericPropertyValue.
-        propertyValues.put(PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND, "20");
-        propertyValues.put(PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS, "4");
-        propertyValues.put(PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS, "1");
-        propertyValues.put(PROPNAME_RP_CONTENT_SERVER_BASE_FOLDER, "/Solutions/SASForecastAnalystWorkbench/CustomAnalysis");
-        propertyValues.put(PROPNAME_PATH_TO_REPORTING_PROJECT_SP_ROOT_FOLDER, "/Products/SAS Forecast Analyst Workbench/Custom Analysis");
+        for (PropertyDefinition definition : PROPERTY_DEFINITIONS)
+        {
+            if ( definition.defaultValue != null )
+            {
+                propertyValues.put(definition.name, definition.defaultValue);
+            }
+        }
 
         myApplicationCache.put("propertyValues", propertyValues);
+        myApplicationCache.put("configuredPropertyNames", new HashSet<String>());
+        myApplicationCache.put("unrecognizedConfigurationKeys", new ArrayList<String>());
+    }
+    
+    /*
+     * One row of PROPERTY_DEFINITIONS; defaultValue is null for a property without a default.
+     */
+    private static final class PropertyDefinition
+    {
+        private final String name;
+        private final String defaultValue;
+        private final boolean numeric;
+        
+        private PropertyDefinition(String name, String defaultValue, boolean numeric)
+        {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.numeric = numeric;
+        }
+        
+        private boolean accepts(String value)
+        {
+            if ( numeric )
+            {
+                // The same parse as in getNumericPropertyValue, so no readable value is refused.
+                try
+                {
+                    Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * The state of one property at the time getPropertySettings was called.
+     */
+    public static final class PropertySetting
+    {
+        private final String name;
+        private final String value;
+        private final String defaultValue;
+        private final boolean configured;
+        
+        private PropertySetting(String name, String value, String defaultValue, boolean configured)
+        {
+            this.name = name;
+            this.value = value;
+            this.defaultValue = defaultValue;
+            this.configured = configured;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        /** Null when the property has neither a default nor a configured value. */
+        public String getValue()
+        {
+            return value;
+        }
+        
+        /** Null when the property has no default. */
+        public String getDefaultValue()
+        {
+            return defaultValue;
+        }
+        
+        /** True when the configuration supplied the value, even one equal to the default. */
+        public boolean isConfigured()
+        {
+            return configured;
+        }
     }
 }
